The emoji view keeps its own recently-used list: each click moves the emoji to the front and trims the list to the theme's maximum. The host application has no way to read that list, so it cannot save the recent emojis between sessions. It also cannot offer a "clear recent" action. The host should be able to get a copy of the current recent emojis, newest first, and ask whether there are any. It should also be able to clear them. When the first page is the "Recently Used" page, clearing should empty it straight away rather than on some later scroll.

The view keeps the recently-used emojis in the private `recentEmojis` list. `setHorizontalEmojiViewData` seeds it from page 0 when that page's name equals `recentTitle`. After that, `onEmojiClick` edits it on every click whose uri is not "LinkToApp": it removes an equal item, trims the last slot when the list has reached `ThemeManager.getMaxCount()`, inserts the item at index 0 and clears `recentSaved`. The scroll listener probably calls `restoreRecent` when the flag is false and the first page is visible. That call copies the list into page 0's emoji list and rebinds position 0.

Everything about the list stays inside the view. The listener's `onEmojiClicked` reports single clicks, so a host that wants to persist the recent emojis has to rebuild the move-to-front, dedupe and trim rules itself, and keep them identical. There is also no way to empty the list. Seeding an empty "Recently Used" group through `setHorizontalEmojiViewData` would not help: that method rebuilds every page and only resets the cache as a side effect.

I want three public operations on the view. One tells whether the list has entries. One returns a snapshot of the list in its current order, newest first. One clears it. The snapshot is a new `ArrayList`, raw like the rest of the file. A caller can then store or change it without disturbing the cache that clicks edit, and without the cache changing under the caller between clicks. Handing out `recentEmojis` itself would let outside code bypass the max-count trimming, so a copy is the right shape.

The "has entries" question should be answered by the existing `hasRecent` field, which is private and is not kept accurate today. It is only set to true inside `setHorizontalEmojiViewData`, when the seeded list is non-empty. It is never set on a click and never reset. If the data has an empty recent page, the old true value survives. I make the seeding assign `hasRecent = recentEmojis.size() > 0` instead of only ever setting it true. `onEmojiClick` sets it to true right after inserting the item, and clearing sets it to false. The field comment now refers to the recently-used list rather than to the page, because the list is what the flag tracks between refills.

For clearing, the code offers an obvious alternative: clear the cache, set `recentSaved` to false, and let the scroll listener refill page 0 later. That works for clicks, where deferring avoids reshuffling page 0 under the user's finger. A clear is an explicit request, though, and the host will expect the page to empty at once. So `clearRecentEmojis` empties the cache, resets `hasRecent`, calls `restoreRecent` directly and then sets `recentSaved` to true. The page already matches the list, so the listener has nothing left to do.

`restoreRecent` reads `pages.get(0)` without a size check. Before data is set, `pages` is the empty list created in `init`, and that call would throw. The clear therefore calls it only when `pages.size() > 0`. If page 0 is not the "Recently Used" page, `restoreRecent` already does nothing, and the clear just empties the cache. Setting `recentSaved` to true is still harmless in that case, since refilling would change nothing. A pending false flag from an earlier click is superseded by the immediate refill, which is what I want.

Take an example with a maximum of 3. Page 0 is seeded with [A, B], then the user clicks C. Today the cache becomes [C, A, B], `hasRecent` stays true from seeding and the page updates on the next qualifying scroll, with no way for the host to learn the order. With the new lines, the snapshot returns [C, A, B] as a separate list and `hasRecentEmojis` returns true. After `clearRecentEmojis`, page 0's emoji list is empty and position 0 has been rebound. The snapshot is now [], `hasRecentEmojis` is false and `recentSaved` is true. The next click on A gives [A] and sets `hasRecent` to true again.

Take a second example: data whose first group is "Recently Used" with an empty list. Today `hasRecent` keeps whatever value it had before. Now it becomes false, because the assignment follows the seeded size.

Nothing callers rely on changes. The constructors, `init`, `setHorizontalEmojiViewData`, `restoreRecent` and the package-private fields the adapter, decoration and scroll listener read keep their signatures and meaning. The click path still notifies the listener first and still leaves "LinkToApp" items out. The class comment at the top says the recently-used list is private and reaches page 0 only through the scroll listener. I extend it to say the host can read a copy of the list and clear it, and that clearing refills page 0 at once.

A test should check several things. After a sequence of clicks, the snapshot has the expected move-to-front and trimmed order. Changing the returned list leaves a second snapshot unchanged. Clearing with a "Recently Used" first page empties that page's group and leaves `recentSaved` true. Clearing before any data is set does not throw. `hasRecentEmojis` follows the seeded size, turns true on a click and turns false after a clear.

@@ -5,8 +5,9 @@
  * decoration and a scroll listener. setHorizontalEmojiViewData copies groups into the pages list
  * that the adapter reads. Clicks edit a private recently-used list and mark it unsaved; the scroll
  * listener later calls restoreRecent, once the first page is visible, to copy that list into page
- * 0. Drawables come from the package set by setEmojiThemePkgName, and the listener fallback is
- * used when that lookup yields nothing.
+ * 0. The host can read a copy of that list, for example to store it, or clear it, which also
+ * refills page 0 at once. Drawables come from the package set by setEmojiThemePkgName, and the
+ * listener fallback is used when that lookup yields nothing.
  */
 package com.lantavel.common.hev.iosemoji;
 
@@ -88,7 +89,7 @@
     int scrolledX;
 
     /**
-     * “Recently Used”页面中是否有表情项？
+     * 最近使用列表中是否有表情项？
      */
     private boolean hasRecent;
 
@@ -323,9 +324,8 @@
                 /*
                   当其项数大于0时，说明存在“Recently Used”（最近使用过的）的项了。
                 */
-                if (this.recentEmojis.size() > 0) {
-                    hasRecent = true;
-                }
+                // An empty "Recently Used" page resets the flag instead of keeping an old value.
+                hasRecent = this.recentEmojis.size() > 0;
             }
 
             /* 重设该视图项的缓存大小 */
@@ -470,6 +470,43 @@
     }
 
     /**
+     * 最近使用列表中是否有表情项？
+     *
+     * @return 若最近使用列表不为空，则返回true。
+     */
+    public boolean hasRecentEmojis() {
+        return this.hasRecent;
+    }
+
+    /**
+     * 获取最近使用的表情项的副本，顺序为最近使用的在前。
+     *
+     * @return 最近使用的表情项列表。
+     */
+    public ArrayList getRecentEmojis() {
+        // A copy is returned, so the caller may keep or change it without touching the cache
+        // that clicks edit.
+        return new ArrayList(this.recentEmojis);
+    }
+
+    /**
+     * 清空最近使用的表情项，并立即刷新“Recently Used”页面。
+     */
+    public void clearRecentEmojis() {
+        /* 释放最近使用的表情项 */
+        this.recentEmojis.clear();
+        /* 已无“Recently Used”表情项 */
+        this.hasRecent = false;
+        // Unlike clicks, a clear is applied to page 0 at once instead of waiting for the scroll
+        // listener. restoreRecent reads page 0, so it runs only when there is a page.
+        if (this.pages.size() > 0) {
+            restoreRecent();
+        }
+        /* “Recently Used”页面已与最近使用列表同步 */
+        this.recentSaved = true;
+    }
+
+    /**
      * 用缓存的最近使用表情项刷新第一页，并重绘适配器的第一项。
      */
     final void restoreRecent() {
@@ -550,6 +587,8 @@
             }
 
             this.recentEmojis.add(0, item);
+            /* 已存在“Recently Used”表情项 */
+            hasRecent = true;
             // Clearing the flag lets the scroll listener refill page 0 at the next scroll state
             // change that finds the first page visible.
             recentSaved = false;
